The filter bar tells its host when a filter view is opened, but never when one goes away. An outside tap closes the popup and unchecks the button silently, so a screen that dims its list or pauses loading while a filter is open cannot tell when to undo that. Please let a host be told whenever an open filter collapses, whatever the cause, including switching to another button, exactly once per collapse and with the button's position. A host should also be able to ask which position is open, getting -1 when none is. Existing callers must keep working unchanged.

The bar has one callback today, OnToggleButtontListener, and its comment says it fires when a button is opened, passing that button's title. Nothing corresponds to it on the way out. The field selected knows which button is open, but it is private, so a host can neither observe it nor ask about it.

The gap matters most for dismissals that the host does not start. When the host calls onPressBack it at least gets a boolean back. When the popup goes away through an outside tap, only the dismiss listener runs: it unchecks the button, sets selected to null and stops there. Any state the host set up on opening then stays in place with no signal to reverse it.

The clearing of selected is written out twice, once at the end of onPressBack and once inside onDismiss, with the same three steps. If I added a notification to each copy separately, the two could drift apart, and I would have to reason about double firing in both. So I want one private method that does the clearing, and I want the notification to live only there. Both existing places then call it.

Exactly-once delivery follows from the null check that is already in both copies. On a back press with an open popup, dismiss runs first and its listener clears selected, as the comment above the recording of the new button says. By the time onPressBack reaches its own clearing, selected is null and the method returns without doing anything. The second call is still worth keeping, because it covers a button that is marked selected while no popup is showing.

For the callback's argument I considered passing the title, to mirror getValue. That would mislead the screen that uses this bar: it calls onPressBack first and sets the new title afterwards, so a title delivered during the collapse would be the value before the user's choice. A position has no such problem, and a host that wants the caption can call getTitle with it whenever it likes. I therefore pass only the position.

I also considered adding a method to OnToggleButtontListener. The business home screen implements that interface with an anonymous class, so a new abstract method would break its compilation, and relying on default methods would assume a language level that I have not checked. A separate listener interface with its own setter leaves that caller alone, and a host that does not register one sees no difference.

To report a position I need to know it at collapse time. Searching for the selected button in the list would work only while the list still holds that button. Recording the index next to selected when the filter opens is simpler and does not depend on what happens to the lists meanwhile. The method that opens a filter already receives the index, so one more assignment beside selected = button is enough. The new int field starts at -1 and returns to -1 on every clear, which also gives the query its answer for free.

Take position 0 open and the user tapping outside the bar and popup. Under the present lines onDismiss unchecks button 0 and sets selected to null, and the host hears nothing. Under the new lines the same unchecking happens, the recorded position goes back to -1, and the collapse listener receives 0. If the host then calls onPressBack, selected is already null, so no second notice is sent.

Now take position 0 open and the user tapping the button at position 1. The present lines call onPressBack, then record button 1, and the host has no word that 0 closed. With the change, that same onPressBack call delivers 0 to the collapse listener before button 1 and index 1 are recorded. Inside that callback the query answers -1, and once the switch is complete it answers 1. The collapse of the old filter thus precedes the opening of the new one, which is the order a host wants if it undoes a dimmed background and then applies it again.

The order inside the clearing method deserves care. I copy the position to a local, uncheck the button, reset both fields, and only then call out. A host that calls onPressBack from its own callback then finds selected already null and cannot cause the same collapse to be announced again. Calling out before the reset would risk recursion and would let the query claim that the filter is still open.

The return value of onPressBack stays as it is: it still returns wasShowing, and the notification has no influence on it. The header comment currently says that selected is cleared by onPressBack or by the dismiss listener. That remains true in outline, but it should also mention the recorded position and the single method that both now go through, since that is the rule a later editor must not break.

A test should register the collapse listener, open a filter and check that the query gives its position. It should then close the filter by onPressBack, by dismissing the popup and by switching buttons, and expect a single notice each time with the old position. It should also call onPressBack with nothing open and expect no notice, with the query still at -1. Finally, it should leave the listener unset and confirm that closing works without it, because that is how the business home screen uses the bar today.

@@ -1,8 +1,9 @@
 /*
  * Lays out a horizontal row of equal-width toggle buttons, each paired by index with a view to
  * show below the row. onToggle opens a fresh PopupWindow for the tapped index, after closing any
- * popup that is already open. The shared selected field tracks the open button and is cleared by
- * onPressBack or by the popup's dismiss listener.
+ * popup that is already open. The shared selected field tracks the open button, and
+ * expandedPosition its index. Both are reset only in clearSelected, which onPressBack and the
+ * popup's dismiss listener call, and which tells the collapse listener once per collapse.
  */
 package com.tj.shz.ui.o2o.popupview;
 
@@ -31,13 +32,31 @@
     }
 
     /**
+     * 弹出的视图收起时回调，无论是再次点击、切换到其他按钮、点击外部还是调用 onPressBack，
+     * 每次收起只回调一次。切换按钮时，先回调旧按钮的收起，再打开新按钮。
+     */
+    public interface OnCollapseListener {
+        /**
+         * @param position 刚刚收起的按钮下标
+         */
+        void onCollapse(int position);
+    }
+
+    /** 没有展开任何按钮时 getExpandedPosition 的返回值 */
+    public static final int NONE_EXPANDED = -1;
+
+    /**
      * Parallel lists: the button and the view at the same index belong together.
      */
     private final ArrayList<ToggleButton> toggleButtons = new ArrayList<ToggleButton>();
     private final ArrayList<View> views = new ArrayList<View>();
     private PopupWindow popupWindow;
     private ToggleButton selected;
+    // Index of the selected button, recorded when it is opened. NONE_EXPANDED whenever selected
+    // is null.
+    private int expandedPosition = NONE_EXPANDED;
     private OnToggleButtontListener onToggleButtonListener;
+    private OnCollapseListener onCollapseListener;
 
     public ExpandTabView(Context context) {
         this(context, null);
@@ -106,6 +125,20 @@
     }
 
     /**
+     * 设置收起时的回调，传 null 则取消
+     */
+    public void setOnCollapseListener(OnCollapseListener listener) {
+        this.onCollapseListener = listener;
+    }
+
+    /**
+     * 当前展开的按钮下标；没有展开时返回 NONE_EXPANDED（-1）
+     */
+    public int getExpandedPosition() {
+        return expandedPosition;
+    }
+
+    /**
      * 收起弹出的视图；有视图被收起时返回 true
      */
     public boolean onPressBack() {
@@ -115,11 +148,26 @@
         if (wasShowing) {
             popupWindow.dismiss();
         }
-        if (selected != null) {
-            selected.setChecked(false);
-            selected = null;
-        }
+        clearSelected();
         return wasShowing;
+    }
+
+    /**
+     * Unchecks the open button and reports the collapse. Does nothing when no button is open, so
+     * a dismissal that reaches this method twice is reported only once.
+     */
+    private void clearSelected() {
+        if (selected == null) {
+            return;
+        }
+        int position = expandedPosition;
+        selected.setChecked(false);
+        selected = null;
+        expandedPosition = NONE_EXPANDED;
+        // Called last, so a listener that calls back into this view already finds it collapsed.
+        if (onCollapseListener != null) {
+            onCollapseListener.onCollapse(position);
+        }
     }
 
     private void onToggle(int index) {
@@ -133,6 +181,7 @@
         // new button is recorded.
         onPressBack();
         selected = button;
+        expandedPosition = index;
         button.setChecked(true);
         View content = views.get(index);
         // A view can have only one parent, so the view is detached from the earlier popup before
@@ -148,10 +197,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (selected != null) {
-                    selected.setChecked(false);
-                    selected = null;
-                }
+                clearSelected();
             }
         });
         // Anchored to the whole bar, so the popup drops below the row no matter which button was
